Responses from the payment server come back mangled whenever they contain non-ASCII text (customer names with accents, currency symbols) and the server's Content-Type carries no charset. The helper sends its XML as UTF-8. On the way back, though, it decodes any response without a declared charset with the HTTP library's generic default. It ignores the byte order mark and the encoding named in the XML declaration. Response bodies should be decoded by the usual XML rules, so the text callers parse matches what the server sent. Responses that already name a charset should behave exactly as now.

postXmlRequest sends the request body as UTF-8 with a "text/xml;charset=UTF-8" header. It reads the reply with EntityUtils.toString(httpEntity). The comment above that call says what happens: the charset from the response's Content-Type is used, and when none is given the library default applies. In the HttpClient 4 line that default is ISO-8859-1. Every caller I know of parses the result as XML: the bundle, service-call and transaction tasks, and the dropdown download service. So whenever the server answers with a bare "text/xml" or "application/xml", any multi-byte UTF-8 character comes back as two to four Latin-1 characters.

That is the real gap. XML carries its own encoding information, and HTTP's Latin-1 fallback is the wrong default for it. When a transport header does not say otherwise, an XML reader looks at a byte order mark first, then at the encoding pseudo-attribute of the declaration, and assumes UTF-8 if neither is there. The helper's whole job is exchanging XML, so it should decode by those rules instead of the generic text rule.

Take a concrete reply with Content-Type "text/xml" and a body starting with the declaration for version 1.0 and encoding UTF-8, followed by an element containing "Zoë". The ë is the two bytes C3 AB. Today toString decodes with ISO-8859-1 and the caller sees "ZoÃ«". Under the new rules there is no header charset and no BOM, the declaration names UTF-8, which is supported, and the caller sees "Zoë". A second case is the same body preceded by the UTF-8 BOM EF BB BF. Today the string starts with "ï»¿", and that can also trip a strict parser before the declaration. Under the new rules the BOM is recognised, dropped, and the rest decoded as UTF-8, so the string starts with "<?xml".

The precedence matters for compatibility. A charset named in the Content-Type must keep winning, exactly as now. If a server says "text/xml; charset=UTF-8", the decoding is identical before and after. If it names a charset the platform does not know, new String(body, declared) throws UnsupportedEncodingException, just as toString would. That lands in the inner catch, which logs it, and the method returns null as it does today. Only the no-charset path changes behaviour, and that is the path the task is about.

To read the header charset I use the same HttpCore pieces the library uses internally: entity.getContentType(), its first HeaderElement, and getParameterByName("charset"). A missing header, an element without the parameter, or a parameter with no value all count as "not declared". That matches how the library treats those cases. An empty value is passed through unchanged and fails as an unsupported encoding, so I do not quietly alter that corner either.

I get the bytes with EntityUtils.toByteArray instead of toString. For a null entity it throws IllegalArgumentException, as toString does, so the existing catch still logs it and the method still returns null. If the library hands back null for an entity with no content stream, I return an empty string, which is the natural meaning of an empty body.

BOM handling covers UTF-8 (EF BB BF) and both UTF-16 orders (FE FF and FF FE). The BOM is stripped rather than decoded into a U+FEFF at the start of the string. I do not look for a BOM when a header charset is present. A server that declares a charset is taken at its word, and that path stays untouched.

For the declaration I look only at the start of the body, limited to a fixed number of bytes, because the declaration must come first. I decode that prefix as ISO-8859-1, which maps each byte to one character, so the ASCII declaration reads correctly whatever single-byte-compatible encoding follows. The pattern anchors at the start, tolerates leading whitespace (some servers emit a newline first), and captures an encoding name of the shape XML allows. If the declaration is missing or has no encoding attribute, UTF-8 is used, which is XML's default.

A declared name is only trusted if Charset.isSupported accepts it. Otherwise UTF-8 is used instead of throwing. Unlike a header charset, the declaration is a hint inside the content, and failing a whole payment response because of an odd name would be worse than the old behaviour. I wrap isSupported in a catch for IllegalArgumentException, because an illegal name throws IllegalCharsetNameException rather than returning false. A declaration naming UTF-16 with no BOM is ignored. If I could read it through a one-byte-per-character view, the body is evidently not UTF-16, and decoding it as such would scramble everything. I compare with regionMatches ignoring case so no locale-sensitive upper-casing is involved.

I considered reading the status line, or switching to a streaming XML reader, and rejected both. The first would change what callers get for error pages, which is outside this task. The second would change the return type that four callers depend on. Decoding the same bytes more correctly into the same String keeps every signature: postXmlToDefaultUrl, postXml and postXmlRequest stay as they are. TransactionTask's empty-body post is unaffected, because the change is only on the response side.

Nothing in createHttpClient changes. setContentCharset there governs the request side and already says UTF-8. The request header and the way content is sent also stay as they are, so the server sees exactly the same traffic.

Several comments have to follow the new behaviour. The class header gains a sentence on how the body is decoded. The postXmlRequest javadoc points at the decoding helper. The inline comment next to the decode call currently promises the library default as the fallback, and that would become false, so it now names the BOM, the declaration and UTF-8.

The decoding logic goes into a package-private static method so a test in the same package can drive it with a BasicHttpEntity or ByteArrayEntity and a chosen content type, without a server. Tests should pin down several cases. A header charset wins even when the declaration disagrees. An unsupported header charset still throws. A bare "text/xml" with a UTF-8 declaration yields "Zoë" for C3 AB. A UTF-8 BOM is stripped. FE FF and FF FE bodies decode as big- and little-endian UTF-16 without the mark. An unknown or UTF-16 declaration on single-byte content falls back to UTF-8. A body with no declaration at all also decodes as UTF-8.

One edge I accept is a server that sends Latin-1 bytes with neither a header charset nor a declaration. Today that happens to decode correctly. Under XML rules it becomes UTF-8 with replacement characters. Such a document is not well-formed XML anyway, so parsers downstream would already reject or misread it. Matching XML's own rules is the right trade for a helper that only speaks XML.

@@ -3,16 +3,24 @@
  * text. postXmlToDefaultUrl and postXml both delegate to postXmlRequest, the first with the URL
  * from BaseUrlConfig. Each post builds its own client through createHttpClient, which reads the
  * connect and read timeouts from AppConfig and routes https to TlsSocketFactory. postXmlRequest
- * shuts that client's connection manager down when it finishes.
+ * shuts that client's connection manager down when it finishes. The response body is decoded by
+ * XML rules: the charset named in Content-Type first, then a byte order mark, then the encoding
+ * in the XML declaration, and UTF-8 when none of these is given.
  */
 package com.drabera.mobilemoney.utils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
@@ -33,6 +41,15 @@
 
 	private static final String logTag = "com.drabera.mobilemoney.utils.n";
 
+	// XML default when neither the Content-Type, a byte order mark nor the declaration names one.
+	private static final String XML_DEFAULT_CHARSET = "UTF-8";
+
+	// Only the start of the body is searched, since the declaration must come first.
+	private static final int DECLARATION_PEEK_BYTES = 200;
+
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
 	public static String postXmlToDefaultUrl(String content) throws IOException {
 		return postXmlRequest(BaseUrlConfig.getBaseUrl(), content);
 
@@ -84,6 +101,7 @@
 	/**
 	 * Returns the body whatever the HTTP status, since the status line is never read. Any
 	 * exception while building, sending or reading is logged, and the method then returns null.
+	 * The body is decoded as XML, see decodeXmlBody.
 	 */
 	public static String postXmlRequest(String url, String content) {
 		String actionURL = url;
@@ -100,8 +118,8 @@
 			String contentStream;
 			try {
 				// Decodes with the charset the response's Content-Type declares, falling back to
-				// the library default when none is given.
-				contentStream = EntityUtils.toString(httpEntity);
+				// the byte order mark, the XML declaration and then UTF-8 when none is given.
+				contentStream = decodeXmlBody(httpEntity);
 				return contentStream;
 			} catch (Exception e) {
 				AppLogger.logError(logTag, "Error", e);
@@ -119,6 +137,71 @@
 		return null;
 	}
 
+	/**
+	 * Reads the whole entity and decodes it. A charset named in the Content-Type wins, and an
+	 * unsupported one throws. Without it a UTF-8 or UTF-16 byte order mark is honoured and
+	 * dropped, then the encoding in the XML declaration is used, and UTF-8 otherwise.
+	 */
+	static String decodeXmlBody(HttpEntity entity) throws IOException {
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null) {
+			return "";
+		}
+		String declared = contentTypeCharset(entity);
+		if (declared != null) {
+			return new String(body, declared);
+		}
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return new String(body, 3, body.length - 3, "UTF-8");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return new String(body, 2, body.length - 2, "UTF-16BE");
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return new String(body, 2, body.length - 2, "UTF-16LE");
+		}
+		return new String(body, xmlDeclarationCharset(body));
+	}
+
+	private static String contentTypeCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType == null) {
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		if (elements.length == 0) {
+			return null;
+		}
+		NameValuePair charset = elements[0].getParameterByName("charset");
+		if (charset == null) {
+			return null;
+		}
+		return charset.getValue();
+	}
+
+	private static String xmlDeclarationCharset(byte[] body) throws IOException {
+		int peek = Math.min(body.length, DECLARATION_PEEK_BYTES);
+		// ISO-8859-1 maps each byte to one character, so the ASCII declaration reads correctly
+		// whatever single-byte-compatible encoding the rest of the body uses.
+		String head = new String(body, 0, peek, "ISO-8859-1");
+		Matcher matcher = XML_ENCODING.matcher(head);
+		if (!matcher.find()) {
+			return XML_DEFAULT_CHARSET;
+		}
+		String name = matcher.group(1);
+		// A UTF-16 declaration without a byte order mark contradicts the single-byte text it was
+		// just read from, so it is ignored.
+		if (name.regionMatches(true, 0, "UTF-16", 0, 6)) {
+			return XML_DEFAULT_CHARSET;
+		}
+		try {
+			return Charset.isSupported(name) ? name : XML_DEFAULT_CHARSET;
+		} catch (IllegalArgumentException e) {
+			return XML_DEFAULT_CHARSET;
+		}
+	}
+
 	// Rethrows the original exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
